RecyclerViewScrollHelper uses one boundary in both directions: the listener hears "over one screen" just past a screen's length and "not over" as soon as the offset is back at it. A user who pauses around that point and drifts a few pixels makes the state flip repeatedly, so anything shown or hidden from it flickers. Let callers of build optionally say how far back, as a share of one screen from 0 to 1, the list must scroll before the state returns. Values outside that range should be rejected with IllegalArgumentException. Existing Kotlin and Java callers must keep compiling and behave as today.

The present check computes isCurrentlyOverOneScreen as scrollDistance > oneScreenSize, whatever the stored state is. The listener is told only when the stored flag changes, which stops repeated reports of the same state, but it does nothing about the state itself changing back and forth. With a single boundary, one pixel of movement is enough to change the answer, and another pixel in the other direction changes it back.

Take a oneScreenSize of 1920 and sampled offsets of 1921, 1900 and 1921. The present comparison gives true, false and true, so three checks produce three state changes although the list has barely moved. The offset is also not always an exact distance: LinearLayoutManager normally estimates it from the average size of the items that are laid out. In a list with uneven items, the value can therefore probably wobble around the boundary even while the finger moves steadily one way.

The remedy is hysteresis. Entering the over state keeps its current condition, an offset strictly greater than oneScreenSize. Leaving it uses a lower threshold, oneScreenSize minus a margin. The stored isOverOneScreen already says which side the helper is on, so it can select the threshold and no further state is needed. With a ratio of 0.25 the margin is 480 and the lower threshold is 1440. The offsets 1921, 1900 and 1921 then give true, true and true, which is one state change instead of three. An offset of 1440 is not greater than 1440, so the state returns to false there, and after that the list has to pass 1920 again.

I considered lengthening the throttle or delaying the notification instead. Either would only space the flips out, and a slow drift around the boundary would still produce them; it would also make the genuine crossing arrive later. I also considered a margin in pixels. The screen size is measured in a post after construction, so a caller of build may not know the list's size yet, and a fixed pixel count means something different on each device. A share of one screen avoids both problems, because it is multiplied by oneScreenSize at the time of the check.

The option belongs in build, because that is how callers create the helper, and the constructor is private. I put it last with a default of 0f. Kotlin callers can go on passing two arguments, but Java ignores Kotlin default values, and a Java fragment reaches the helper through RecyclerViewScrollHelper.Companion. The function therefore needs @JvmOverloads so that a two-argument build still exists for Java. With 0f the margin is 0, both thresholds equal oneScreenSize, and the comparison gives the same answer as it does now.

The ratio needs validating. A negative value would put the return threshold above one screen, so offsets just past the boundary would alternate between the two states on successive checks. A value above 1 would make the threshold negative, and the state could never return, even at the top of the list. A require in build rejects both, as well as NaN, which fails the range test. The limits themselves are usable: 0 is today's behaviour, and 1 gives a threshold of 0, so the state returns only when the offset is back at 0.

One consequence has to be documented. Inside the margin, the reported state can be true although the offset is less than one screen. That is the purpose of the option, but the name isOverOneScreen does not suggest it, so the documentation of build should say so. The header comment also needs correcting, since it describes a comparison with oneScreenSize alone, and so does the comment about strictness, which should explain both thresholds. The same rule applies to vertical and horizontal lists, because the comparison follows the branch that reads the offset.

A test should pin the default first: with size 1920, offset 1920 is not over, 1921 is over, and a return to 1920 is not over. With 0.25 it should check that 1441 keeps the over state, that 1440 leaves it, and that a later 1900 does not enter it again. It should also check that 0f and 1f are accepted, and that -0.1f, 1.1f and NaN throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Watches a RecyclerView with a LinearLayoutManager and tells a listener whenever its scroll
  * offset crosses one screen's length along the layout's orientation. onScrolled schedules
  * throttled checks through a main-thread Handler, and reaching the idle state forces a final
- * check. checkIfOverOneScreen compares the offset with oneScreenSize and notifies only when the
- * stored flag changes. The screen size is measured in a post to the RecyclerView after
+ * check. checkIfOverOneScreen compares the offset with oneScreenSize, or with a lower threshold
+ * while the state is already over one screen and a return margin is set, and notifies only when
+ * the stored flag changes. The screen size is measured in a post to the RecyclerView after
  * construction, and until then checks return early. Callers create the helper with build and call
  * release to detach the listener and drop the handler's pending tasks.
  */
@@ -28,7 +29,9 @@
  */
 class RecyclerViewScrollHelper private constructor(
     private val recyclerView: RecyclerView,
-    private val onScrollOverOneScreenListener: OnScrollOverOneScreenListener
+    private val onScrollOverOneScreenListener: OnScrollOverOneScreenListener,
+    // 回退余量占一屏的比例（0表示进入和退出使用同一边界）
+    private val returnMarginRatio: Float
 ) {
     // 用于线程调度的Handler，基于主线程Looper
     private val handler = Handler(Looper.getMainLooper())
@@ -122,11 +125,18 @@
          *
          * @param recyclerView 需要监听的RecyclerView
          * @param listener 滚动状态变化的监听器
+         * @param returnMarginRatio 回退余量占一屏的比例，取值0到1，默认0。
+         * 超过一屏后，需回滚到一屏减去该余量的位置，状态才恢复为未超过，避免在边界附近反复切换；
+         * 因此在余量范围内，即使偏移量不足一屏，状态仍可能为超过一屏
          * @return RecyclerViewScrollHelper实例
+         * @throws IllegalArgumentException 布局管理器不受支持，或returnMarginRatio超出范围
          */
+        // JvmOverloads keeps the two-argument call available to Java callers.
+        @JvmOverloads
         fun build(
             recyclerView: RecyclerView,
-            listener: OnScrollOverOneScreenListener
+            listener: OnScrollOverOneScreenListener,
+            returnMarginRatio: Float = 0f
         ): RecyclerViewScrollHelper {
             // A null layout manager also fails this check, and require throws
             // IllegalArgumentException. GridLayoutManager passes because it extends
@@ -134,7 +144,11 @@
             require(recyclerView.layoutManager is LinearLayoutManager) {
                 "仅支持LinearLayoutManager及其子类（如GridLayoutManager）"
             }
-            return RecyclerViewScrollHelper(recyclerView, listener)
+            // NaN fails the range test too.
+            require(returnMarginRatio in 0f..1f) {
+                "returnMarginRatio必须在0到1之间"
+            }
+            return RecyclerViewScrollHelper(recyclerView, listener, returnMarginRatio)
         }
     }
 
@@ -160,15 +174,23 @@
         
         // 获取当前滑动距离
         val scrollDistance = if (isVertical) {
-            // The offset must be strictly greater than oneScreenSize. With oneScreenSize 1920, an
-            // offset of 1920 is not over and 1921 is.
             recyclerView.computeVerticalScrollOffset()
         } else {
             recyclerView.computeHorizontalScrollOffset()
         }
 
+        // 已超过一屏时使用更低的边界，避免在一屏附近反复切换
+        val threshold = if (isOverOneScreen) {
+            oneScreenSize - (oneScreenSize * returnMarginRatio).toInt()
+        } else {
+            oneScreenSize
+        }
+
         // 计算当前是否超过一屏
-        val isCurrentlyOverOneScreen = scrollDistance > oneScreenSize
+        // The offset must be strictly greater than the threshold. With oneScreenSize 1920, an
+        // offset of 1920 does not enter the over state and 1921 does. With returnMarginRatio
+        // 0.25, the state then holds down to 1441 and ends at 1440.
+        val isCurrentlyOverOneScreen = scrollDistance > threshold
 
 
         // 状态变化时才触发回调
